The doctor schedule screen loads its list once when it opens and never again, except when the user taps the failure state. When someone goes from a row to register, or leaves the app for a while, and then comes back, the list still shows the old slots. A slot that was just taken can still look available, and the next tap only fails further along. Returning to the screen should fetch the schedules again without blocking the user. Rows already on screen should stay, at the same scroll position, if the refresh fails, and an older answer must not overwrite a newer one.

Today loadDoctorSchedules shows the progress indicator and sends one of two requests, chosen by retryReg. The retry path calls getDoctorSchedulesByIdsOpt with the id-based arguments. The other path calls getDoctorSchedulesOpt with the name, the date and the schedule type. Each call gets its own anonymous IHttpRequestListener. The two listeners do nearly the same thing. On success with a non-empty list they switch to contentIndex, show the list and build a new DoctorSchesAdapter. On an empty list they show an empty state, which is an inflated register-empty layout for retries and emptyIndex otherwise. On failure they hide the list and attach a debounced click to the failure view that calls loadDoctorSchedules again.

Nothing in the activity's lifecycle triggers a second load. initEvents calls loadDoctorSchedules once. The only later call is the click on the failure view. Once the list has loaded, it stays as it was for as long as the activity lives. That is a real gap for this screen. Its rows lead into a registration, the adapter holds a reference back to this activity, and the user usually comes back to this screen after registering or after looking at the doctor's detail page. By then the slots the rows describe may have changed.

The natural place to refetch is onRestart. It runs only when the activity comes back after being stopped, which covers returning from a pushed page and returning from the background. It does not run on the first start, so it does not double the load that initEvents already makes. onResume would also fire on the initial start and after every dialog that pauses the activity. That would fire a second request on every open and fight the first load. I add onRestart and call super first, as usual. I skip the refresh when isFinishing() is true, because onLogin closes this screen and there is no point loading into a screen that is going away.

A refresh on return should not behave like a first load. Putting up the blocking progress indicator every time the user comes back would be heavy. Replacing rows the user was reading with the failure page because of a momentary network error would be worse. So loadDoctorSchedules gains a silent mode. The existing no-argument loadDoctorSchedules stays as a short overload that passes false, so initEvents and the failure-tap path keep their current behaviour, including the indicator. In silent mode no indicator is shown and the listener does not dismiss one. If a silent refresh fails while rows from an earlier success are on screen, the listener leaves them alone. If nothing is shown, for example because the first load failed or returned empty, a silent failure falls back to the normal failure state with the tap-to-reload listener.

With two entry points, two requests can be in flight at once. The first load may still be running when the user leaves and returns quickly, and then a silent refresh starts too. The answers can come back in either order. To keep the older answer from overwriting the newer one, every call increments scheduleRequestSeq and captures the value. The listener checks it against the current counter before it touches any view. A stale answer is dropped after its progress handling. A loud request that turns out stale still dismisses its own indicator, so the spinner from the first load does not hang around when a later silent refresh wins.

To make that check possible in one place, I pull the two nearly identical anonymous listeners into one factory, newScheduleListener(seq, silent). The factory returns an anonymous IHttpRequestListener rather than a named class implementing it. That way the code compiles whether the listener type is an interface or an abstract class, exactly as the present anonymous classes do. The success and failure handling moves into three helpers: showScheduleRows, showSchedulesEmpty and showSchedulesFailure. The first two branch on retryReg where the two old listeners differed. The retry adapter still receives the patient fields. The non-retry adapter still uses the short constructor. The retry empty state is still a freshly inflated register-empty layout, and the other path still uses emptyIndex. In both empty cases the list is still hidden after the state switch, as before.

I considered caching the inflated empty view instead of inflating it on every load. With refreshes, the retry empty view could now be inflated several times. But replaceEmptyView probably attaches the view to a parent, and handing it the same instance twice would likely throw because the view already has one. So I keep the fresh inflation and its existing comment.

Rebuilding the adapter on refresh resets a ListView to the top. That would be jarring when the user had scrolled down to the afternoon slots. I keep the rebuild, because DoctorSchesAdapter's update methods still have to be checked and the comment on the field documents the rebuild. Around it, showScheduleRows reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it applies them with setSelectionFromTop, whose offset is measured from the top edge plus padding. The position is capped at getCount() minus one in case the list shrank. That count is at least one here, since this helper only runs for a non-empty list. The position is restored only when schedulesShown says rows were already on screen, so a first load or a recovery from the failure state still starts at the top.

schedulesShown is set to true after rows are shown and to false when the empty or failure state takes over. The silent-failure rule and the scroll restore both depend on it, so it has to track the screen exactly. A silent refresh that returns an empty list does replace the rows with the empty state. That is deliberate: the slots really are gone, and keeping stale rows would bring back the problem this change is about.

Take an example. The user scrolled so that row 7 is first visible, with its top 40 pixels above the list's padded top, and then went off to register. Under the present lines, coming back changes nothing, and the slot just taken is still listed as before. Under the new lines, onRestart sends a silent request. If it returns ten rows, the adapter is rebuilt and setSelectionFromTop(7, -40) puts the same row back where it was. If it returns five rows, the position is capped to 4.

Second example: the first load failed and the failure view is showing, then the user switches apps and returns. Today the failure view stays until it is tapped. Now the silent refresh runs. On success it switches to contentIndex and shows the rows from the top, and on failure the failure view is set up again with the same tap-to-reload listener. Tapping it calls loadDoctorSchedules(false), which shows progress and picks its branch by retryReg, as the moved comment says.

The header comment gets a sentence about the refresh on return, and the comment on the adapter field now says that a refresh also rebuilds it while the scroll position is carried over. Comments that sat inside the old listeners move with their code. The note that each callback dismisses progress is replaced by one that says only loud loads show and dismiss it. The request arguments and the choice of request stay exactly as before. loadSpecialDocInfo, the menu, the user status listener and the special-clinic flow are untouched.

A test should pin down several things. onRestart triggers a request without showProgress, and the first load still shows it. A stale answer, whether success or failure, changes no view. A silent failure with rows shown leaves contentIndex and the adapter alone, while a silent failure with nothing shown selects failIndex. A refresh keeps the first visible position, capped when the list shrinks. The retry and non-retry branches still build their respective adapter constructors and empty states.

@@ -2,7 +2,10 @@
  * Shows one doctor's appointment schedules for outpatient registration. It reads its parameters
  * from the launching Intent and then loads schedules through one of two requests, chosen by the
  * retry flag. The result fills a DoctorSchesAdapter, or the screen switches to an empty or failure
- * state, and tapping the failure state reloads. A separate request decides whether the
+ * state, and tapping the failure state reloads. Coming back to the screen fetches the schedules
+ * again without the progress indicator, keeping shown rows and their scroll position if that
+ * quiet refresh fails, and only the newest request may change the screen. A separate request
+ * decides whether the
  * special-clinic bottom bar is shown. Tapping that bar may first show a notice dialog, then checks
  * the clinic's status and opens either the doctor detail page or a placeholder page. The activity
  * registers as a user status listener in initEvents and unregisters in onDestroy, and initEvents
@@ -103,10 +106,14 @@
 	@InjectView
 	private RelativeLayout bottomRL;
 	/**
-	 * Rebuilt on every successful load, so a reload after failure replaces the previous adapter
-	 * instead of updating it.
+	 * Rebuilt on every successful load, so a reload after failure or a refresh on return replaces
+	 * the previous adapter instead of updating it. A refresh carries the scroll position over.
 	 */
 	private DoctorSchesAdapter adapter;
+	/** Incremented by every schedule request; an answer carrying an older number is dropped. */
+	private int scheduleRequestSeq;
+	/** True while the list shows rows from a successful load. */
+	private boolean schedulesShown;
 
 	/**
 	 * 读取Intent传来的数据
@@ -160,9 +167,24 @@
 	 * 获取排班信息列表
 	 */
 	private void loadDoctorSchedules() {
-		// Each success and failure callback below calls dismissProgress, so the indicator clears
-		// on either outcome.
-		showProgress(this);
+		loadDoctorSchedules(false);
+	}
+
+	/**
+	 * 获取排班信息列表
+	 *
+	 * @param silent true for a refresh on returning to the screen: no progress indicator is shown,
+	 *               and a failure leaves rows that are already on screen in place
+	 */
+	private void loadDoctorSchedules(boolean silent) {
+		// Only the latest request may change the screen; an older one still in flight is dropped
+		// when it answers.
+		final int seq = ++scheduleRequestSeq;
+		// A loud load shows the indicator, and its listener dismisses it on either outcome, even
+		// when the answer is dropped as stale.
+		if (!silent) {
+			showProgress(this);
+		}
 		// 如果是重新挂号,则根据编号获取排班;否则使用医生姓名请求
 		if (retryReg) {
 			// The retry lookup uses ids only. For example, hosDistId -1 and sectId 0 are both sent
@@ -176,80 +198,123 @@
 					, subjectId
 					, docId
 					, "1".equals(inteMedicalType)
-					, new IHttpRequestListener<DoctorSchesRes>() {
-						@Override
-						public void onSuccess(DoctorSchesRes result, List<DoctorSchesRes> datas, String msg) {
-							dismissProgress();
-							// Rows are shown only when the returned list has entries; the single
-							// result object is ignored.
-							if (!ListUtils.isEmpty(datas)) {
-								selectStateView(contentIndex);
-								docSchesListView.setVisibility(View.VISIBLE);
-								// This constructor also receives the patient details read in
-								// readIntentExtras, unlike the non-retry branch.
-								adapter = new DoctorSchesAdapter(RegisterDoctorSchesActivity.this, datas, weekType, dayType, regType, inteMedicalType,
-										retryReg, patientAccId, patId, patientCardNum, patientCardType, patientName, patientPhone, patientIdCard,
-										patientPsvFlag, docId, "1".equals(inteMedicalType));
-								docSchesListView.setAdapter(adapter);
-							} else {
-								// For retries the empty state is a freshly inflated register-empty
-								// layout, whereas the non-retry branch switches to the base
-								// emptyIndex state.
-								View view = getLayoutInflater().inflate(R.layout.wellebex_item_register_empty, null);
-								replaceEmptyView(view);
-								docSchesListView.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onFail(String errcode, String msg) {
-							dismissProgress();
-							docSchesListView.setVisibility(View.GONE);
-							// Tapping the failure view calls loadDoctorSchedules again. That call
-							// shows progress again and picks its branch by retryReg once more.
-							selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
-								@Override
-								public void onDebouncedClick(View v) {
-									loadDoctorSchedules();
-								}
-							});
-						}
-					});
+					, newScheduleListener(seq, silent));
 		} else {
 			// The non-retry lookup sends the name, the date and the schedule type. regType 1 sends
 			// Integer 1, and any other value, for example 2, sends null.
 			RegisterRequest.getDoctorSchedulesOpt(this, docName, docId, schDate, schType, deptId, subjectId
 					, 1 == regType ? Integer.valueOf(1) : null
 					, "1".equals(inteMedicalType)
-					, new IHttpRequestListener<DoctorSchesRes>() {
-						@Override
-						public void onSuccess(DoctorSchesRes result, List<DoctorSchesRes> datas, String msg) {
-							dismissProgress();
-							if (!ListUtils.isEmpty(datas)) {
-								selectStateView(contentIndex);
-								docSchesListView.setVisibility(View.VISIBLE);
-								adapter = new DoctorSchesAdapter(RegisterDoctorSchesActivity.this, datas, weekType, dayType, regType,
-										inteMedicalType, retryReg, docId, "1".equals(inteMedicalType));
-								docSchesListView.setAdapter(adapter);
-							} else {
-								selectStateView(emptyIndex);
-								docSchesListView.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onFail(String errcode, String msg) {
-							dismissProgress();
-							docSchesListView.setVisibility(View.GONE);
-							selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
-								@Override
-								public void onDebouncedClick(View v) {
-									loadDoctorSchedules();
-								}
-							});
-						}
-					});
-		}
+					, newScheduleListener(seq, silent));
+		}
+	}
+
+	/**
+	 * Builds the listener shared by both schedule requests. seq is the number the request was
+	 * given, and silent is the mode it was started in.
+	 */
+	private IHttpRequestListener<DoctorSchesRes> newScheduleListener(final int seq, final boolean silent) {
+		return new IHttpRequestListener<DoctorSchesRes>() {
+			@Override
+			public void onSuccess(DoctorSchesRes result, List<DoctorSchesRes> datas, String msg) {
+				if (!silent) {
+					dismissProgress();
+				}
+				if (seq != scheduleRequestSeq) {
+					return;
+				}
+				// Rows are shown only when the returned list has entries; the single result
+				// object is ignored.
+				if (!ListUtils.isEmpty(datas)) {
+					showScheduleRows(datas);
+				} else {
+					showSchedulesEmpty();
+				}
+			}
+
+			@Override
+			public void onFail(String errcode, String msg) {
+				if (!silent) {
+					dismissProgress();
+				}
+				if (seq != scheduleRequestSeq) {
+					return;
+				}
+				// A quiet refresh that fails keeps the rows the user is already reading; with
+				// nothing shown it falls back to the failure state like a first load.
+				if (silent && schedulesShown) {
+					return;
+				}
+				showSchedulesFailure();
+			}
+		};
+	}
+
+	/**
+	 * Shows a non-empty schedule list, keeping the scroll position when rows were already shown.
+	 */
+	private void showScheduleRows(List<DoctorSchesRes> datas) {
+		// A refresh rebuilds the adapter, which would jump back to the first row, so the first
+		// visible row and its offset are taken before and applied after.
+		boolean keepPosition = schedulesShown && adapter != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = docSchesListView.getFirstVisiblePosition();
+			View firstChild = docSchesListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop() - docSchesListView.getPaddingTop();
+		}
+		selectStateView(contentIndex);
+		docSchesListView.setVisibility(View.VISIBLE);
+		if (retryReg) {
+			// This constructor also receives the patient details read in readIntentExtras, unlike
+			// the non-retry branch.
+			adapter = new DoctorSchesAdapter(RegisterDoctorSchesActivity.this, datas, weekType, dayType, regType, inteMedicalType,
+					retryReg, patientAccId, patId, patientCardNum, patientCardType, patientName, patientPhone, patientIdCard,
+					patientPsvFlag, docId, "1".equals(inteMedicalType));
+		} else {
+			adapter = new DoctorSchesAdapter(RegisterDoctorSchesActivity.this, datas, weekType, dayType, regType,
+					inteMedicalType, retryReg, docId, "1".equals(inteMedicalType));
+		}
+		docSchesListView.setAdapter(adapter);
+		if (keepPosition) {
+			// The list may have shrunk since the last load, so the row is capped at the last one.
+			docSchesListView.setSelectionFromTop(Math.min(firstPosition, docSchesListView.getCount() - 1), firstTop);
+		}
+		schedulesShown = true;
+	}
+
+	/**
+	 * Shows the empty state of the current registration mode.
+	 */
+	private void showSchedulesEmpty() {
+		schedulesShown = false;
+		if (retryReg) {
+			// For retries the empty state is a freshly inflated register-empty layout, whereas the
+			// non-retry branch switches to the base emptyIndex state.
+			View view = getLayoutInflater().inflate(R.layout.wellebex_item_register_empty, null);
+			replaceEmptyView(view);
+			docSchesListView.setVisibility(View.GONE);
+		} else {
+			selectStateView(emptyIndex);
+			docSchesListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the failure state, which reloads when tapped.
+	 */
+	private void showSchedulesFailure() {
+		schedulesShown = false;
+		docSchesListView.setVisibility(View.GONE);
+		// Tapping the failure view starts a normal load again. That call shows progress again and
+		// picks its branch by retryReg once more.
+		selectStateView(failIndex).setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				loadDoctorSchedules(false);
+			}
+		});
 	}
 
 	@Override
@@ -289,6 +354,17 @@
 		// Runs alongside the schedule request; neither depends on the other's result.
 		loadSpecialDocInfo();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a registration made from one of these rows, the slots may
+		// have changed, so they are fetched again without the blocking indicator. A finishing
+		// screen, such as one closed by onLogin, is left alone.
+		if (!isFinishing()) {
+			loadDoctorSchedules(true);
+		}
 	}
 
 	@Override
